Every listener on the remote-config client is called for every new snapshot, even when nothing it cares about is different. A listener that depends on one or two values has to keep its own copy of them and compare on each call.

Let a listener be registered together with the config keys it is interested in, and call it only when at least one of those values differs from the previous broadcast. While there is no earlier broadcast to compare with, it should still be called. Listeners registered the way they are today must keep receiving every snapshot.

What notifyListeners does now is simple: a null snapshot returns early, and otherwise it takes the lock on the listeners set, walks it, and queues one DispatchRunnable2 per listener on the executor. There is no condition inside the loop. A listener that only cares about one value gets a task for every snapshot, and all it receives is str and the whole snapshot, with nothing that says what is different. Working that out is left to each listener, which has to remember old values itself.

The client is the right place to decide this, because every broadcast passes through this loop and it already holds both the snapshot and the lock. What it lacks is two pieces of memory: which keys a listener cares about, and which snapshot went out last. I keep both as private maps next to the set. Broadcasts carry a string, str, and I should not assume that it is always the same one, so the last snapshot is remembered per str. That way two streams of snapshots with different strings are never compared with each other.

The set itself has to stay as it is. RemoteConfigFactory builds the client, synchronizes on configClient.listeners and adds its ValueHolder straight into it, so changing the element type to some wrapper that carries keys would break that code and the iteration here. A separate map from listener to keys avoids this. A listener that is missing from the map is unrestricted, which is exactly the state of everything added directly to the set, so such listeners still get a task for each non-null snapshot.

Registration with keys goes through a new addListener that takes the listener and a set of keys, and it writes to the map and to the shared set under the same lock that notifyListeners holds. A broadcast therefore cannot run between the two writes and treat the new listener as unrestricted. The keys are copied, since a caller that later changes its own set should not silently change the filter, and should not disturb a loop over the keys on another thread. Registering the same listener again replaces its keys.

For the comparison I want the values to be read as getString reads them, because that is what a consumer ends up with; CanvasDelegate, for one, reads both its activated and its default value through it. At the moment getString ties the reading to a CachedTaskLoader by calling getBlocking first. Going through a store from the broadcast would be wrong, as it might block under the lock and might return some snapshot other than the one being broadcast. So I split the part after getBlocking into a private readString that takes the snapshot, and getString becomes a call to it. A missing snapshot or an absent key still gives null.

Comparing with Objects.equals on those strings covers keys that come and go. A key absent from the previous snapshot and present in the current one compares null with a string and counts as a change, and so does one that disappears. A key absent from both compares null with null and does not. A value that the JSON library refuses to hand out as a string also reads as null, so it looks the same as an absent key, which is consistent with what a getString caller can observe.

The first broadcast for a given str needs a decision. I could treat the missing snapshot as one with no values, but then a key that is absent from that first snapshot would be judged unchanged, although the client has no idea what the listener believed before, perhaps from values stored in an earlier run. Calling the listener once too often is cheaper than leaving it stale, so with no previous snapshot each key counts as changed. An empty key set has no key to count, so that listener is never called, which is a fair reading of asking for nothing.

Take a listener registered for the key theme, and three broadcasts with the same str: theme dark and limit 5, then theme dark and limit 6, then theme light and limit 6. The present loop queues three tasks for it. With the filter it gets a task for the first, because nothing precedes it, none for the second, because dark equals dark, and one for the third, because dark became light. A listener put directly into the set still gets all three.

The remembered snapshot is replaced on every non-null broadcast, whether or not any restricted listener exists, so one that registers later is compared with the most recent broadcast and not with an old one. Replacing it before the loop also keeps things in order if the executor happens to run tasks inline and a callback broadcasts again. The cost is holding one snapshot per distinct str, and there are probably only a few of those.

The map of keys must not keep listeners alive. If code takes a listener out of the public set, nothing tells the client, so an ordinary HashMap would hold on to it for good. A WeakHashMap looks entries up by equals and hashCode just as the HashSet does, and lets the entry go once nobody else holds the listener. While the listener is in the set, the set's own reference keeps the entry in place.

Tests should use an executor that counts tasks and pin the three-broadcast example for one restricted and one plain listener. Beyond that they should cover a key appearing and disappearing, the same snapshot sent twice, two different str values not affecting each other, an empty key set, a null snapshot leaving the remembered one alone, and a second registration replacing the keys. A short check that getString still returns null for a missing snapshot and for an absent key guards the split.

@@ -1,6 +1,7 @@
 /*
  * Reads and broadcasts remote-config values, holding a cache store and a fallback store. Listeners
- * in a shared set are each handed every new non-null ConfigSnapshot through the executor.
+ * in a shared set are each handed every new non-null ConfigSnapshot through the executor, except
+ * that a listener registered with keys only gets those that change the value of one of its keys.
  * getString reads one value from a store's snapshot, toExperimentMaps flattens experiment JSON
  * into string maps, and two case-insensitive patterns classify text as true or false.
  */
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,13 @@
 
     public final HashSet listeners;
 
+    // The keys a listener is limited to; a listener without an entry gets every snapshot. Weak, so
+    // that a listener taken out of the set is not kept alive here. Guarded by the set's lock.
+    private final WeakHashMap<ValueHolder, Set<String>> listenerKeys;
+
+    // The snapshot last broadcast with each string, also guarded by the set's lock.
+    private final HashMap<String, ConfigSnapshot> lastSnapshots;
+
     public final Executor executor;
 
     public final CachedTaskLoader cacheStore;
@@ -31,9 +42,24 @@
 
     public RemoteConfigClient(Executor executor, CachedTaskLoader cacheStore, CachedTaskLoader fallbackStore) {
         this.listeners = new HashSet();
+        this.listenerKeys = new WeakHashMap<>();
+        this.lastSnapshots = new HashMap<>();
         this.executor = executor;
         this.cacheStore = cacheStore;
         this.fallbackStore = fallbackStore;
+    }
+
+    /**
+     * Registers a listener that is handed a snapshot only when the value of at least one of the
+     * keys differs from the previous broadcast with the same string, or when there was no such
+     * broadcast yet. Registering the same listener again replaces its keys.
+     */
+    public final void addListener(ValueHolder listener, Set<String> keys) {
+        synchronized (this.listeners) {
+            // Copied, so the caller may go on changing its own set.
+            this.listenerKeys.put(listener, new HashSet<String>(keys));
+            this.listeners.add(listener);
+        }
     }
 
     public final void notifyListeners(String str, ConfigSnapshot configSnapshot) {
@@ -42,20 +68,39 @@
             return;
         } else {
             // Each listener is queued as its own task, so callbacks run on the executor rather
-            // than inline, while the set's lock is held only for the loop.
+            // than inline, while the set's lock is held only to pick listeners and queue tasks.
             synchronized (this.listeners) {
+                ConfigSnapshot previous = this.lastSnapshots.put(str, configSnapshot);
                 Iterator<ValueHolder> it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    this.executor.execute(new DispatchRunnable2(it.next(), str, configSnapshot, (byte) 1));
+                    ValueHolder listener = it.next();
+                    Set<String> keys = this.listenerKeys.get(listener);
+                    if (keys == null || hasChangedValue(previous, configSnapshot, keys)) {
+                        this.executor.execute(new DispatchRunnable2(listener, str, configSnapshot, (byte) 1));
+                    }
                 }
             }
         }
     }
 
+    private static boolean hasChangedValue(ConfigSnapshot previous, ConfigSnapshot current, Set<String> keys) {
+        for (String key : keys) {
+            // Without a previous snapshot there is nothing to compare with, so any key counts as
+            // changed.
+            if (previous == null || !Objects.equals(readString(previous, key), readString(current, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getString(CachedTaskLoader cachedTaskLoader, String str) {
+        return readString(cachedTaskLoader.getBlocking(), str);
+    }
+
+    private static String readString(ConfigSnapshot snapshot, String str) {
         // A missing snapshot and a key absent from armValues both give null instead of an
         // exception.
-        ConfigSnapshot snapshot = cachedTaskLoader.getBlocking();
         if (snapshot != null) {
             try {
                 return snapshot.armValues.getString(str);
